The account screen crashes when the stored or returned mobile number is shorter than seven characters. The masking code cuts it with fixed positions, so the crash can happen as soon as the screen opens or when the profile arrives. Longer numbers, such as ones with a country prefix, show more trailing digits than intended. A number that is only spaces is shown as set. The password screen also treats that number as on record and locks it.

The number should be masked safely for any length. Genuine eleven-digit numbers should look exactly as they do today. A blank number should count as not set on both screens.

The masked mobile number is built in two places: once in initParams from the cached user, and again in ProfileCallback.onSuccess from the server copy. Both use mobile.substring(0, 3) + "****" + mobile.substring(7), guarded only by TextUtils.isEmpty. That expression assumes the string has at least seven characters. For anything shorter, substring(7) throws StringIndexOutOfBoundsException. This happens on the main thread, either while the screen is being set up or inside the profile callback, so the screen goes down instead of showing the profile.

Take "123456" as an example. Today initParams throws before loadData ever runs. With the new lines it shows "****".

The fixed cut also misbehaves at the other end. substring(7) keeps everything from position seven onward, so the visible tail grows with the length of the number. "+8613812345678" currently becomes "+86****2345678", which shows seven trailing digits where the design clearly intends four. Numbers between seven and ten characters keep very little at the end. For example, "12345678" becomes "123****8", which reveals four of its eight characters.

The intended shape is stated in the comment next to initParams: first three and last four of an eleven-digit number. I want one place that produces this shape, used by both initParams and ProfileCallback, so the two cannot drift apart again. A small private method on the activity that returns the display text is enough. It returns "未设置" for a missing or blank number. For a trimmed number of at least eleven characters it returns the first three, "****", and the last four, taking the tail from length minus four rather than from a fixed index. Anything shorter returns "****" alone.

For exactly eleven characters, length minus four equals seven, so "13812345678" still becomes "138****5678", the same as today. For the prefixed fourteen-character example, the result becomes "+86****5678".

I considered keeping the fixed indices and just adding a length check around them. That would stop the crash, but it would keep the growing tail for longer numbers, and it would still be two copies of the same rule. I also considered a proportional rule for short numbers, such as keeping a third at each end. But a number shorter than eleven characters is already not the expected kind. Hiding it completely is the cautious choice, and it still tells the user that something is on record. Requiring eleven characters also guarantees that at least four characters are hidden whenever anything is shown.

Blank numbers are the other weak spot. TextUtils.isEmpty treats "   " as present, so today that value is cut and shown as "   ****" followed by whatever sits past position seven, or it throws when too short. In the new method, a number that trims to nothing is treated like a missing one and shows "未设置". The change-password click handler uses the same TextUtils.isEmpty test to decide whether the password screen may edit the number. If the profile screen now says "未设置" for a blank number while the password screen locks that blank number as if it were on record, the user has no way to enter one. So that condition should also treat a null or whitespace-only number as absent and pass mobile_enable true. Both branches keep passing the number itself unchanged under "mobile", so the extras the password screen reads keep their names and types.

The comments that describe the old arithmetic have to follow. The one in initParams says the code assumes at least seven characters, which will no longer be true. The one in ProfileCallback calls it the same three-and-four masking as initParams, which should now point at the shared rule. The class comment only says "masked phone number" and stays accurate. Nothing else in the activity reads these strings. The activity is still started the same way from the mine screen, so no caller is affected.

A test should pin down the boundaries of the shared rule:
- null, "" and "  " give "未设置";
- "1381234567" (ten characters) gives "****";
- "13812345678" gives "138****5678";
- " 13812345678 " with surrounding spaces gives the same, because the number is trimmed first;
- "+8613812345678" gives "+86****5678".

For the click handler, a user whose cached mobile is "   " should now reach the password screen with mobile_enable true, while one with "13812345678" should still get false.

@@ -152,8 +152,9 @@
                 Intent intent = new Intent(context, PasswordForgetActivity.class);
                 String mobile = userInfo.getMobile();
                 // Both branches pass the number; only the flag differs, so the password screen
-                // lets the number be edited when none is on record and locks it otherwise.
-                if (TextUtils.isEmpty(mobile)) {
+                // lets the number be edited when none is on record and locks it otherwise. A blank
+                // number counts as none on record, matching the "未设置" shown by maskMobile.
+                if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("mobile_enable", true);
                 } else {
@@ -183,14 +184,7 @@
         // Fills the masked number from the cache right away, before the profile request comes
         // back; when no user is cached the field is left as the layout has it.
         if (userInfo != null) {
-            String mobile = userInfo.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mobileText.setText("未设置");
-            } else {
-                // Keeps the first three and last four characters of an eleven-digit number, e.g.
-                // 13812345678 becomes 138****5678; the code assumes at least seven characters.
-                mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            }
+            mobileText.setText(maskMobile(userInfo.getMobile()));
         }
     }
 
@@ -240,6 +234,26 @@
         // Passes null parameters; the response is handled by ProfileCallback.
         String url = ApiUrls.getUrl("api/user_profile/");
         HttpClient.getInstance().get(url, null, new ProfileCallback());
+    }
+
+    /**
+     * Builds the text shown for a mobile number. A missing or blank number gives "未设置". A
+     * trimmed number of at least eleven characters keeps its first three and last four characters
+     * around "****", e.g. 13812345678 becomes 138****5678. Anything shorter is shown as "****"
+     * alone, so no length can make the cut fail and at least four characters are always hidden.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "未设置";
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return "未设置";
+        }
+        if (number.length() < 11) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -555,13 +569,8 @@
             // drawable is the placeholder.
             String picUrl = AppConfig.BASE_URL + userInfo.getPic();
             HttpClient.getInstance().loadImage(picUrl, R.mipmap.header_icon, headerIconImage);
-            String mobile = userInfo.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mobileText.setText("未设置");
-            } else {
-                // Same three-and-four masking as initParams, now using the server's number.
-                mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            }
+            // Same masking as initParams, now using the server's number.
+            mobileText.setText(maskMobile(userInfo.getMobile()));
             nicknameText.setText(userInfo.getName());
             // Age is passed to setText as returned by getAge.
             ageText.setText(userInfo.getAge());
